A role-permission tree built from these nodes can be malformed without anything saying so. A node can carry no menu code, or mark a button as checked that is not among its menu's buttons. A child list can contain the node itself, or a null entry. Such a tree is accepted quietly and only fails later, far from the cause, or not at all. The save path receives these trees straight from a request body. The model should be able to report such problems itself, with a message that names the offending menu code and button, so a bad tree is caught early.

Today the class is a plain holder. `setChildren` stores whatever list it is given. `setCheckedButtons` and `setAllButtons` store their values independently. Nothing relates one field to another. The save endpoint takes a `List<SysRoleRightModel>` as a request body, and the role-right service reads and reassigns `children` while it walks the tree. So a tree that arrives broken travels through the service unchanged. When it finally fails, the error will probably be a bare NullPointerException or a wrong row in the database, with nothing naming the menu that caused it.

I see four concrete shapes of breakage the model can recognise on its own:
- A node whose `funccode` is null or empty, even though the code is what identifies the menu.
- A `checkedButtons` entry that is not a key of `allButtons`. The map probably goes from button code to button name, so a checked code must appear among its keys.
- A null element inside `children`.
- A node that is its own ancestor. The simplest case is a node listed in its own `children`, which would make any recursive walk run forever.

I do not want to throw from the ordinary setters for most of these. The mapper or a JSON reader may fill `checkedButtons` before `allButtons`, so a cross-field check in a setter would reject valid input depending only on the order of assignment. The one check that is safe at assignment time is self-parenting in `setChildren`. No correct caller ever lists a node as its own child, and the service's `cinfo.setChildren(children)` passes back the list it just read, which never contains `cinfo` itself. For that check I compare by identity, not with `contains`, so any `equals` defined higher up in `BasePageModel` cannot give a false match.

Everything else goes into a new public `validateTree()`. It walks the node and its descendants and throws an IllegalStateException at the first problem, with a message naming the menu code involved. Being an explicit call, it changes nothing for existing callers. The save path or the service can invoke it once the whole tree is assembled. The name is not a bean getter, so bean-based serializers will not treat it as a property.

For cycles deeper than one level I keep the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node is removed from the set once its subtree is finished, so a node reached twice along separate branches is not wrongly reported. Only a true return to an ancestor is reported. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` and `Map`.

The messages say where a node sits. A child with no code is reported "under menu 'M01'". A root with no code is reported "at the root". A null child is reported against its parent's code. A bad checked button is reported with both the menu code and the button code.

Some edge cases:
- When `checkedButtons` is null or empty, there is nothing to check.
- When `checkedButtons` has entries but `allButtons` is null, the first entry is reported, because no button can be checked under a menu that has none.
- When `children` is null, the walk simply stops.

I also update the comment on `children` so that it mentions the self-child rule and the deeper check.

Two examples. First, take a node with `funccode` "M01", `allButtons` {"add" → "新增"} and `checkedButtons` ["del"]. Today it is stored and saved without complaint. With the new code, `validateTree()` throws "Role right node 'M01' marks button 'del' as checked, but it is not one of the menu's buttons". Second, take a root "M01" whose only child has a null `funccode`. Today it passes. Now it fails with "Role right node under menu 'M01' has no menu code". Passing a list that contains the node itself to `setChildren` now throws an IllegalArgumentException at once, instead of setting up an endless recursion.

Tests should cover:
- A well-formed tree passes.
- Each of the four faults is reported with its exact message.
- A shared node under two sibling branches is not reported as a cycle.
- A two-level cycle built through the field is caught. It has to be built by assigning a grandchild's children, since `setChildren` itself only guards the direct case.

@@ -11,8 +11,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema(title = "角色权限")
 public class SysRoleRightModel extends BasePageModel {
@@ -67,7 +70,8 @@
 
     /**
      * A self-referential list of direct child nodes. It stays null until assigned, and its title
-     * says the server fills it.
+     * says the server fills it. A node may not list itself as a child; validateTree reports
+     * deeper cycles, null children and other malformed nodes with a message naming the menu code.
      */
     @Schema(title = "直接下级节点，后台自动赋值")
     private List<SysRoleRightModel> children;
@@ -133,6 +137,13 @@
     }
 
     public void setChildren(List<SysRoleRightModel> children) {
+        if (children != null) {
+            for (SysRoleRightModel child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException("Role right node '" + funccode + "' cannot be listed as its own child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -175,4 +186,39 @@
     public void setCheckedButtons(List<String> checkedButtons) {
         this.checkedButtons = checkedButtons;
     }
+
+    /**
+     * Checks this node and every node below it, throwing an IllegalStateException whose message
+     * names the offending menu code when the tree is malformed.
+     */
+    public void validateTree() {
+        validateNode(Collections.newSetFromMap(new IdentityHashMap<SysRoleRightModel, Boolean>()), null);
+    }
+
+    private void validateNode(Set<SysRoleRightModel> path, String parentFunccode) {
+        String where = parentFunccode == null ? "at the root" : "under menu '" + parentFunccode + "'";
+        if (funccode == null || funccode.isEmpty()) {
+            throw new IllegalStateException("Role right node " + where + " has no menu code");
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("Role right node '" + funccode + "' " + where + " appears among its own ancestors");
+        }
+        if (checkedButtons != null) {
+            for (String button : checkedButtons) {
+                if (allButtons == null || !allButtons.containsKey(button)) {
+                    throw new IllegalStateException("Role right node '" + funccode + "' marks button '" + button
+                            + "' as checked, but it is not one of the menu's buttons");
+                }
+            }
+        }
+        if (children != null) {
+            for (SysRoleRightModel child : children) {
+                if (child == null) {
+                    throw new IllegalStateException("Role right node '" + funccode + "' has a null child");
+                }
+                child.validateNode(path, funccode);
+            }
+        }
+        path.remove(this);
+    }
 }
